On the login form, the error under a field can disagree with what the field holds. After a tap with a blank password, the password error stays up while the user types one. If the user name has been cleared in the meantime, even the next tap leaves it there, beside a filled password and a new user name error. Each error should disappear as soon as its own field has real text, and a tap on login should leave at most the one error it has just found, so people are never told to fix something already right.

The tap handler on this form checks the user name first and the password second, joined by &&. Each check goes through validateField, which either shows the error for its field, moves the focus there and returns false, or hides that error and returns true. The comment above the condition says that at most one error shows at a time. That holds for the first tap, but not for every sequence of taps.

The cause is that hiding an error happens in only one place, the passing branch of validateField, and that branch runs only for a field that is actually checked. When the user name is blank the && stops there, so the password check is skipped altogether. Skipping it is right for deciding whether to send, but it also skips the only line that would take down a password error left from an earlier tap.

A short sequence shows it. With user name "user1" and an empty password, the first check passes, the second fails and the password error becomes visible. The user then clears the user name, types "abc123" as the password and taps again. Under the present lines the user name check returns false, nothing touches the password error, and the form now complains about both fields although the password is filled in. The comment about one error at a time is false at that point.

There is a milder form of the same fault between taps. After the first tap above, the user types "abc123" and the password error simply stays under a filled field until login is tapped again. Nothing reacts to typing, since the form wires up only the button. Both cases come from the same gap: an error is tied to the last time its field was checked and not to what the field holds now.

I want two things to happen, because neither alone is enough. The first is to hide both errors at the start of every tap, before any check runs. The tap then starts clean, and the short-circuit can leave only the error it has just raised. The second is a text listener on each field that hides that field's own error once the text is no longer blank. With the listener alone, a password that is still empty would keep its old error next to a new user name error, so two would show after a tap. With the reset alone, the error would still sit under a field being corrected.

The obvious alternative is to replace && with a non-short-circuit check so that both fields are always examined. That would clear a stale password error when the password is filled, but with both fields blank it would show two errors, and since each failing check requests focus, the password would end up with it instead of the user name. That changes the form's deliberate first-problem-first behaviour, so I keep the && and its order as they are.

The listener has to agree with validateField about what counts as filled. The present test trims the text and looks for a length below one, so three spaces are blank. If the listener reacted to any character at all, typing one space would hide the error, and the next tap would bring it straight back. I therefore move that test into one small helper that both use. For " " it answers blank and the error stays; for "a" it answers filled and the error goes at the first letter of "abc123".

The listener only hides, it never shows. Deleting the text of a field therefore raises no error while the user is still editing, and the verdict on an empty field still waits for a tap, as it does today. Each listener is bound to one field and one error, so typing a password does nothing to a user name error that is still justified. Hiding an error that is already hidden is harmless, which matters because the listener runs on every change, including text that Android puts back into the field when it restores the screen.

Hiding and then showing the same error within one tap should not flicker. Both visibility calls run in the same click handler on the main thread, so no frame is drawn between them. The user name error for a field that is still blank looks as steady as before.

validateField is public and final, so other code may call it. I keep its signature, its result, the message it sets and its focus request, and it still answers only for the field it is given. Its comment should say that last part outright, because that limit is what made the stale error possible. CustomActivity and SplashActivity only start this screen with a plain intent, so nothing changes for them, and a tap with both fields filled still goes on to build the same request.

A test on the activity should pin down the sequence above: after the second tap only the user name error is visible. It should also check that two blank fields give the user name error alone, even when a password error was up before. For typing, a single space should leave the error visible and a letter should hide it, without any tap, and typing in one field should leave the other field's error alone.

@@ -2,12 +2,15 @@
  * Collects a user name and password, checks that neither is blank, and sends them through
  * LoginManager with the device id, registration id and app source. show opens the home or OTP
  * screen and finishes this one, so back does not return to the login form. Any other code only
- * raises an alert.
+ * raises an alert. The error under a blank field stands only until that field is filled or login
+ * is tapped again.
  */
 package com.syvador.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,11 +48,18 @@
         errorInputUserName = (TextView) findViewById(R.id.errorinputusername);
         passwordInput = (EditText) findViewById(R.id.input_password);
         errorInputPassword = (TextView) findViewById(R.id.errorinputpassword);
+        // An error goes as soon as its own field is filled, without waiting for the next tap.
+        hideErrorWhenFilled(userNameInput, errorInputUserName);
+        hideErrorWhenFilled(passwordInput, errorInputPassword);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The errors of an earlier tap go first. The check below can stop at the user name, and
+        // an old password error would then stay on screen beside the new one.
+        hideFieldError(errorInputUserName);
+        hideFieldError(errorInputPassword);
         // The && short-circuits, so the password is checked only after the user name passes, and
         // at most one error shows and takes focus at a time.
         if (validateField(userNameInput, errorInputUserName, R.string.err_msg_user_name)
@@ -93,16 +103,51 @@
 
     /**
      * A blank or spaces-only field gets its error and the focus, and the method returns false. A
-     * filled field has its error hidden, so a corrected entry clears the old message.
+     * filled field has its error hidden, so a corrected entry clears the old message. Only the
+     * given field is looked at: an error under another field is left as it is.
      */
     public final boolean validateField(EditText input, TextView error, int message) {
-        if (input.getText().toString().trim().length() < 1) {
+        if (isBlankText(input.getText())) {
             error.setText(getString(message));
             error.setVisibility(View.VISIBLE);
             input.requestFocus();
             return false;
         }
-        error.setVisibility(View.GONE);
+        hideFieldError(error);
         return true;
     }
+
+    /**
+     * Hides the error once its field holds more than spaces. It never shows an error: a field
+     * that is emptied again is reported at the next tap on login, not while the user types.
+     */
+    private void hideErrorWhenFilled(EditText input, final TextView error) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the text after the change counts.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the text after the change counts.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!isBlankText(text)) {
+                    hideFieldError(error);
+                }
+            }
+        });
+    }
+
+    /** Empty or spaces only: the one test shared by the tap on login and the typing. */
+    private static boolean isBlankText(CharSequence text) {
+        return text.toString().trim().length() < 1;
+    }
+
+    private static void hideFieldError(TextView error) {
+        error.setVisibility(View.GONE);
+    }
 }
